Every permission check on a bus name opens the grants database and closes it again, and builds a full query result only to see whether a matching row exists. Checks run far more often than grants change, so this cost is repeated needlessly. Make repeated checks, including one right after a grant, cheap, with the same answers and log text. It is fine if the database stays open between those calls.

checkPermission gets a handle through getReadableDatabase, runs one query and then calls db.close(). The helper hands out the same open handle for as long as nobody closes it, so this close is what forces the next check to open the file again, with a new connection and no prepared statements left from last time. addEntry does the same after its replace, so the first check after a grant also starts cold. PermissionEntry returns the result of checkPermission directly for a bus name, so this is probably on the path of ordinary bus access, while grants should be rarer.

The second cost is the shape of the query. The check selects session_name into a Cursor, asks only for getCount() and throws the cursor away. Nothing reads the column. A count computed by SQLite gives the same number without filling a cursor window. DatabaseUtils.queryNumEntries does that and takes the selection and selectionArgs exactly as they stand, so the four-column match is untouched and the arguments are still bound as strings.

I considered keeping the grants in a map in memory, but then every write and delete has to keep the map in step with the table, and a permission answer could go stale if one is missed. Leaving the handle open keeps the table as the only source of truth. A prepared statement held in a field is also possible, but it would be shared mutable state between threads and would die whenever the handle is closed. With the handle open, the framework's own statement cache can already serve the repeated SQL. I leave dump and the remove methods closing the handle: a close there costs one reopen on the next call and does not change any result. The class comment has to say this, because it currently claims that every operation closes before returning.

For example, with a stored grant of "bus.a", uid 1000, pid 200 and "pkg.demo", a check with those same values gets a count of 1 today, logs result=1 and returns 0. The new lines count 1, log the same text and return 0. With pid 201 both count 0 and return -1. The difference is in the work: ten such checks in a row open and close the database ten times today, and afterwards open it at most once. The replace in addEntry runs outside any explicit transaction, so it is committed when the call returns and does not need the close to be saved.

A test should pin a full match, a mismatch in each of the four columns, a check directly after addEntry, and an overwrite where the old pid stops matching. It should also run a check after a remove call, to show that a closed handle is opened again. The null-cursor branch goes away because queryNumEntries returns a plain number, and a count of 0 is still denied. A null pkgName is still rejected when the argument is bound, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Stores one permission grant per bus name in an SQLite table whose primary key is session_name,
  * so a new grant for the same name overwrites the old uid, pid and package. A single instance is
- * created on first use from DataBusService's context and then shared. Each operation opens a
- * database handle, runs one replace, query or delete and closes the handle before returning.
+ * created on first use from DataBusService's context and then shared. addEntry and
+ * checkPermission leave the shared database handle open, so that repeated checks do not reopen
+ * the file; dump and the remove methods close it, and the next operation opens it again.
  * addEntry and checkPermission report 0 on success and -1 otherwise, and a check succeeds only
  * when all four stored columns match.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -63,7 +65,8 @@
         // replace inserts a row or, when the session_name key already exists, overwrites it; it
         // returns the new row id, or -1 on failure.
         long ret = db.replace("granted", null, values);
-        db.close();
+        // The handle stays open: the replace is already committed, and the next check can reuse
+        // the connection.
         LogUtil.i(TAG, new String[]{"addEntry: result=" + ret});
 
         // Any row id collapses to 0 and only -1 passes through, e.g. row id 5 becomes 0.
@@ -75,24 +78,16 @@
             LogUtil.e(TAG, "checkPermission: invalid param");
             return -1;
         }
-        String[] columns = {"session_name"};
         // A grant matches only if bus name, uid, pid and package are all equal; uid and pid are
         // turned into strings because the selection arguments are a string array.
         String selection = "session_name=? and uid=? and pid=? and package_name=?";
         String[] selectionArgs = {sessionName, String.valueOf(uid), String.valueOf(pid), pkgName};
 
+        // Only the number of matching rows matters, so SQLite counts them and no cursor is built.
+        // The handle is left open on purpose: closing it would make every check reopen the file.
+        // Any positive row count becomes 0.
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(
-                "granted", columns, selection, selectionArgs, null, null, null);
-
-        // ret stays -1 when no cursor comes back, so that case is denied like an empty result; any
-        // positive row count becomes 0.
-        int ret = -1;
-        if (cursor != null) {
-            ret = cursor.getCount();
-            cursor.close();
-        }
-        db.close();
+        long ret = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
         LogUtil.i(TAG, new String[]{"checkPermission: result=" + ret});
 
         return (ret > 0 ? 0 : -1);
